The client can only ever fetch the first page of r/googleplaydeals. Each parsed listing carries reddit's `after` cursor, but nothing lets a caller use it to ask for the following page, so older deals beyond the first page can never be loaded. Callers need a way to request the next page from a listing they already have, and to tell when there are no more pages.

Today `RedditService` has two endpoints. `getGooglePlayDeals` takes a single `none` query value, and `getRedditApi` fills it with an empty string. `getSubredditNew` takes a subreddit and a limit. Neither accepts reddit's paging cursor. Yet `ListingData` already has an `after` field that Gson fills from the response. That value sits in every parsed listing and nothing can pass it back. Suppose a caller got a listing whose `after` is "t3_8xyz" and wanted the next page. The closest it can get is `getGooglePlayDeals("t3_8xyz")`, which only sends `none=t3_8xyz` and returns the same first page again.

I want to keep the existing methods as they are. AppHoarder calls `redditAPIService.getGooglePlayDeals("")` directly, so adding a parameter there would break that line. Reusing `getSubredditNew` is also awkward. It is the general per-subreddit route and has no cursor parameter either, so changing its signature could affect other callers. Instead I add a separate interface method on the same `/r/googleplaydeals/new/.json` path. It takes one `@Query("after")` string. I also add a public client method next to `getRedditApi` that takes the previous `ListingResponse` and returns the `Call` for the page after it. Taking the whole response rather than a bare string lets the client read `data.after` itself, and it gives one clear answer for "no more pages". That answer is to return null instead of a call.

The edge cases all come from the shape of the listing. If `previous` is null, or its `data` is null, there is nothing to page from, so the method returns null. If `after` is null, reddit is signalling the last page, and the method also returns null. An empty string is treated the same way. Retrofit would otherwise send `after=`, which would probably just return the first page again and loop forever. Only a non-empty cursor produces a call. Like `getRedditApi`, the returned call is unexecuted, and the caller must run execute or enqueue. Because the new endpoint goes through the same `retrofit` instance, its callbacks are still posted to the main thread and its body is parsed with the same snake_case policy.

Here are two examples. For a listing with `after` "t3_8xyz", the new method builds a request for `/r/googleplaydeals/new/.json?after=t3_8xyz`. Under the present code, no `RedditService` method can build a request with that parameter. For a listing whose `after` is null, the new method returns null, and the caller stops paging. The first-page request from `getRedditApi` is unchanged and still carries `none=`. The follow-up request does not carry `none`, which reddit probably ignores anyway.

A test can parse a listing JSON with Gson, as the existing tests already do for `ListingResponse`. It should check that `request().url()` on the returned call has the `after` query value equal to the cursor. It should also check that listings with a null `after`, an empty `after`, or null `data` all give null. None of this executes a network call.

@@ -53,6 +53,13 @@
 		 */
 		@GET("/r/googleplaydeals/new/.json")
 		Call<ListingResponse> getGooglePlayDeals(@Query("none") String none);
+
+		/**
+		 * Requests the page of r/googleplaydeals that follows a listing, given that listing's after
+		 * cursor such as "t3_8xyz"; the request carries after=t3_8xyz.
+		 */
+		@GET("/r/googleplaydeals/new/.json")
+		Call<ListingResponse> getGooglePlayDealsAfter(@Query("after") String after);
 
 		/**
 		 * With encoded set, both values are inserted as given: subreddit "android" and limit "25"
@@ -98,6 +105,22 @@
 	 */
 	public Call<ListingResponse> getRedditApi() {
 		return redditAPIService.getGooglePlayDeals("");
+	}
+
+	/**
+	 * Returns an unexecuted Call for the page that follows the given listing, or null when there is
+	 * no next page: the listing or its data is null, or its after cursor is null or empty. The
+	 * caller must run execute or enqueue.
+	 */
+	public Call<ListingResponse> getRedditApiAfter(ListingResponse previous) {
+		if (previous == null || previous.data == null) {
+			return null;
+		}
+		String after = previous.data.after;
+		if (after == null || after.isEmpty()) {
+			return null;
+		}
+		return redditAPIService.getGooglePlayDealsAfter(after);
 	}
 
 	/**
